The washing machine display can only be yellow. The yellow tone is fixed in many places: the temperature digits, the time digits, the state icons, and the temperature bar's normal fill. The icon gradients are even built once as static constants from the yellow colours. Anyone who wants the display in another LED colour, for example to tell two simulated machines apart, has no way to do it.

The display should accept an LED tone chosen when it is built, and every yellow part should light up in that tone. Existing code that builds the display without a tone must still get the yellow display it gets today.

Right now the constructor hard-codes yellow for every LED read-out. The temperature panel, the time panel and the icon panel are each built with LedPanel.Tone.YELLOW as their first argument. The temperature bar's paint method falls to the default branch of the switch on supervisor.temperatureRange() for any value other than IN_RANGE or ABOVE, and that branch fills with YELLOW.active. The state icons get their colour from WashingIcon. That class holds two static RadialGradientPaint constants, ICON_PAINT_ACTIVE built from YELLOW.active and ICON_PAINT_DIMMED built from YELLOW.dimmed. Because they are static, every icon in every Display shares the same yellow paint. Changing the colour of just one panel would not work, and a caller has nothing to pass that could change it.

The window builds the display with exactly three arguments: the state, the supervisor and the scale state. That call has to keep compiling and keep producing a yellow display. So I keep the three-argument constructor and give it one job: forward to a new four-argument constructor that also takes a LedPanel.Tone, passing YELLOW. The static import of YELLOW already exists, so the delegating call reads naturally. All current behaviour now lives in the four-argument constructor. The only difference is that the tone comes from the parameter.

I considered a setter that changes the tone after construction. It does not fit this class. LedPanel receives its tone in its constructor, and nothing in this code shows a way to change it later. The panels are local variables built once and added to the component. A constructor parameter matches how everything else in the display is wired: all structure is decided once, in the constructor, and only values change afterwards through model listeners. It also keeps the tone effectively final, which matters for the bar.

The three LedPanel constructions become new LedPanel(tone, ...), with the padding and items unchanged. The bar is an anonymous JProgressBar subclass declared inside the constructor. Its paint method can read the tone parameter directly because the parameter is never reassigned, so the default branch becomes g2.setColor(tone.active). I leave the IN_RANGE branch with LED_BAR_GREEN. I also leave the ABOVE branch with RED.active or RED.dimmed depending on isEnabled(). Those colours carry meaning, in range versus too hot, and should not follow the decorative tone.

There is one consequence of that choice that a caller should know about. If someone picks RED as the tone, the normal below-range fill and the above-range warning are both RED.active while the bar is enabled. The warning then no longer stands out, except that the above-range fill dims when the bar is disabled. I could swap the warning colour when the tone is red. That would invent a new rule about colours that nothing in the code asks for. So I state the limitation in the new constructor's Javadoc and leave the switch as it is.

The icons need the most work. WashingIcon's two paints have to depend on the tone, so they turn from static constants into final instance fields. WashingIcon's constructor now takes the tone and builds both gradients from tone.active and tone.dimmed. The geometry is unchanged: centre (325, 395), radius 2800, fractions 0 and 1 for the active gradient, and 0 and 0.6 for the dimmed one. The paint(Graphics2D, boolean) override keeps the same shape and simply picks the instance field instead of the static one. I move the two Javadoc comments about the centre, radius and the 0.6 stop onto the new fields so they still describe what they sit on. ICON_WIDTH and ICON_STROKE do not depend on colour and stay static.

Since WashingIcon no longer has a no-argument constructor, each of the four subclasses needs a small constructor that passes the tone to super. LockedIcon, FillIcon and DrainIcon get it right under the class declaration. HeatIcon has a static WAVE_SHAPE field first, so I place its constructor after that field and before paint, keeping fields ahead of constructors. The four new HeatIcon(), FillIcon(), DrainIcon() and LockedIcon() calls in the display constructor become calls with tone. They sit in the same block as the listener registrations and the icon panel, so I handle that stretch as a whole.

Each icon now builds two gradient objects instead of sharing static ones. That is eight paint objects per display, built once at construction. It costs nothing noticeable and buys the ability to have two displays in different tones at the same time. A static map from tone to paints would avoid the allocations, but it is caching machinery this class has never needed.

The failure handling does not change at all. It only calls setVisible and setEnabled on icons, calls setVisible on the temperature bar, and toggles tempPanel.isEnabled(). Enabled versus disabled already maps to the active and dimmed paints inside WashingIcon and, probably, to the active and dimmed colours inside LedPanel. Take a MECHANICAL_DAMAGE failure on a display built with some other tone. The drain icon is forced visible and disabled, so it draws with the dimmed gradient. Before, that came from YELLOW.dimmed. Now it comes from that tone's dimmed colour. It keeps blinking in visibility at the ERROR_FLASH_PERIOD rate just as before.

Here is a concrete example. Today, a display at 42.57 degrees whose supervisor reports a range other than IN_RANGE or ABOVE shows 42.5 in yellow digits. The bar value is 42, and the bar is filled to 42 * BAR_WIDTH / 100 units in YELLOW.active, split by 43 black lines. Under the new code, the three-argument constructor gives exactly that, because it passes YELLOW. Built with a different tone, the digits, the dot, the colon and the 42 % fill all use that tone's active colour, while the segment lines stay black. If the supervisor then reports IN_RANGE, the fill turns LED_BAR_GREEN under either construction.

For OVERHEATING with the default tone, the heat icon is forced visible and flashes between ICON_PAINT_ACTIVE and ICON_PAINT_DIMMED, and the bar flashes in visibility. With the new code and YELLOW, the two instance paints hold the same colours, stops and geometry as the old constants, so the result looks the same. The instance paints are new objects, but RadialGradientPaint is immutable, so sharing was never observable.

The file header describes yellow LED read-outs, which becomes false as a blanket statement. I rewrite those opening lines to say the read-outs use a chosen tone, yellow by default, and reflow the sentence. The LED_BAR_GREEN comment still holds, because green is still a fixed colour.

A test should check that the three-argument constructor still produces panels and icon paints with the yellow colours. It should check that a display built with another tone uses that tone's active colour for the below-range bar fill and for the active icon gradient, and that tone's dimmed colour for a disabled icon. It should also check that the in-range and above-range bar colours are unaffected by the tone. Finally, it should check that two displays with different tones can exist side by side without their icons sharing paint.

@@ -1,7 +1,8 @@
 /*
- * Builds the black display panel of a simulated washing machine: yellow LED read-outs for
- * temperature and elapsed time, a row of state icons, and a thin temperature bar, all placed
- * inside DISPLAY_RECT through ScaleState. Each widget is driven by a model listener that derives a
+ * Builds the black display panel of a simulated washing machine: LED read-outs in a chosen tone
+ * (yellow by default) for temperature and elapsed time, a row of state icons, and a thin
+ * temperature bar, all placed inside DISPLAY_RECT through ScaleState. Each widget is driven by a
+ * model listener that derives a
  * value and passes it to a setter such as setDigit or setVisible. When the model first reports a
  * failure mode, the temperature digits read E, R, R, O, R, and a Swing Timer starts toggling the
  * temperature panel and the icons chosen for that failure. The icons are line drawings on a
@@ -67,6 +68,15 @@
     private static final Color LED_BAR_GREEN = new Color(0.5f, 1, 0.5f); // Hard-coded approximation of LED green color
 
     public Display(WashingState model, WashingSupervisor supervisor, ScaleState scaleState) {
+        this(model, supervisor, scaleState, YELLOW);
+    }
+
+    /**
+     * Creates a display whose digits, icons and normal temperature bar fill light up in the given
+     * tone. The bar still turns green while the temperature is in range and red while it is above,
+     * so with a red tone the above-range warning no longer stands out from the normal fill.
+     */
+    public Display(WashingState model, WashingSupervisor supervisor, ScaleState scaleState, LedPanel.Tone tone) {
         super(null);
 
         scaleState.scaleAutomatically(this, DISPLAY_RECT);
@@ -102,7 +112,7 @@
                 ? LedDigit.LEDS_O : LedDigit.LEDS_DEG, tempDigits[3]::setDigit);
         model.addSwingListener(() -> model.getFailureMode() != null
                 ? LedDigit.LEDS_R : LedDigit.LEDS_C, tempDigits[4]::setDigit);
-        var tempPanel = new LedPanel(LedPanel.Tone.YELLOW, LED_DIGIT_PADDING, 0, tempDigits);
+        var tempPanel = new LedPanel(tone, LED_DIGIT_PADDING, 0, tempDigits);
         add(tempPanel);
 
         // Width follows from the digit height, so the panel keeps its proportions when scaled.
@@ -125,7 +135,7 @@
                 ? LedDigit.LEDS_DASH : model.getElapsedMinutes() % 60 / 10, timeDigit2::setDigit);
         model.addSwingListener(() -> model.getCurrentProgram() == 0
                 ? LedDigit.LEDS_DASH : model.getElapsedMinutes() % 60 % 10, timeDigit3::setDigit);
-        var timePanel = new LedPanel(LedPanel.Tone.YELLOW, LED_DIGIT_PADDING, 0, timeDigit0, timeDigit1,
+        var timePanel = new LedPanel(tone, LED_DIGIT_PADDING, 0, timeDigit0, timeDigit1,
                 new LedColon(), timeDigit2, timeDigit3);
         add(timePanel);
 
@@ -135,15 +145,15 @@
                 MARGIN, timePanelWidth, LED_DIGIT_HEIGHT);
 
         // LED panel for other state information
-        var heatIcon = new HeatIcon();
-        var fillIcon = new FillIcon();
-        var drainIcon = new DrainIcon();
-        var lockedIcon = new LockedIcon();
+        var heatIcon = new HeatIcon(tone);
+        var fillIcon = new FillIcon(tone);
+        var drainIcon = new DrainIcon(tone);
+        var lockedIcon = new LockedIcon(tone);
         model.addOnStateChangeListener(model::isHeating, heatIcon::setVisible);
         model.addOnStateChangeListener(model::isFilling, fillIcon::setVisible);
         model.addOnStateChangeListener(model::isDraining, drainIcon::setVisible);
         model.addOnStateChangeListener(model::isLocked, lockedIcon::setVisible);
-        var iconPanel = new LedPanel(LedPanel.Tone.YELLOW, LED_ICON_PADDING, 0,
+        var iconPanel = new LedPanel(tone, LED_ICON_PADDING, 0,
                 heatIcon, drainIcon, fillIcon, lockedIcon);
         add(iconPanel);
 
@@ -183,7 +193,7 @@
                 switch (supervisor.temperatureRange()) {
                     case IN_RANGE -> g2.setColor(LED_BAR_GREEN);
                     case ABOVE -> g2.setColor(isEnabled() ? RED.active : RED.dimmed);
-                    default -> g2.setColor(YELLOW.active);
+                    default -> g2.setColor(tone.active);
                 }
                 g2.fill(new Rectangle2D.Double(0, 0, fillWidth, getHeight()));
 
@@ -284,8 +294,8 @@
 
     /**
      * Base of the state icons: reserves a width of 650 units, sets a thick round stroke and a
-     * gradient that depends on whether the icon is active, then lets the subclass draw its shape
-     * in the 650-wide coordinate space.
+     * gradient in the display's tone that depends on whether the icon is active, then lets the
+     * subclass draw its shape in the 650-wide coordinate space.
      */
     private abstract static class WashingIcon extends LedPanel.Item {
 
@@ -293,25 +303,27 @@
         private static final Stroke ICON_STROKE = new BasicStroke(80, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         /**
          * The centre (325, 395) lies near the middle of the icon drawings; with a radius of 2800
-         * the yellow fades only slightly across the icon.
+         * the tone fades only slightly across the icon.
          */
-        private static final Paint ICON_PAINT_ACTIVE = new RadialGradientPaint(
-                325, 395, 2800, new float[]{0f, 1f}, new Color[]{YELLOW.active, Color.BLACK});
+        private final Paint activePaint;
         /**
          * The dimmed gradient reaches black at 0.6 of the radius, so it darkens faster than the
          * active one.
          */
-        private static final Paint ICON_PAINT_DIMMED =new RadialGradientPaint(325, 395, 2800,
-                new float[]{0f, 0.6f}, new Color[]{YELLOW.dimmed, Color.BLACK});
-
-        protected WashingIcon() {
+        private final Paint dimmedPaint;
+
+        protected WashingIcon(LedPanel.Tone tone) {
             super(ICON_WIDTH);
+            activePaint = new RadialGradientPaint(
+                    325, 395, 2800, new float[]{0f, 1f}, new Color[]{tone.active, Color.BLACK});
+            dimmedPaint = new RadialGradientPaint(325, 395, 2800,
+                    new float[]{0f, 0.6f}, new Color[]{tone.dimmed, Color.BLACK});
         }
 
         @Override
         protected void paint(Graphics2D g, boolean active) {
             g.setStroke(ICON_STROKE);
-            g.setPaint(active ? ICON_PAINT_ACTIVE : ICON_PAINT_DIMMED);
+            g.setPaint(active ? activePaint : dimmedPaint);
             // Calls the abstract overload once the stroke and paint are set.
             paint(g);
         }
@@ -324,6 +336,10 @@
      * of an ellipse as the shackle.
      */
     private static class LockedIcon extends WashingIcon {
+        LockedIcon(LedPanel.Tone tone) {
+            super(tone);
+        }
+
         @Override
         protected void paint(Graphics2D g) {
             // Lock body
@@ -350,6 +366,10 @@
             }
         };
 
+        HeatIcon(LedPanel.Tone tone) {
+            super(tone);
+        }
+
         @Override
         protected void paint(Graphics2D g) {
             g.draw(WAVE_SHAPE);
@@ -360,6 +380,10 @@
      * An arrow pointing down into an open-topped tub drawn in the lower half.
      */
     private static class FillIcon extends WashingIcon {
+
+        FillIcon(LedPanel.Tone tone) {
+            super(tone);
+        }
 
         @Override
         protected void paint(Graphics2D g) {
@@ -380,6 +404,10 @@
      * through that gap downward.
      */
     private static class DrainIcon extends WashingIcon {
+
+        DrainIcon(LedPanel.Tone tone) {
+            super(tone);
+        }
 
         @Override
         protected void paint(Graphics2D g) {
